The immersive drama feed always opens the same way: no particular drama leads it, and the channel name, the drama info and the drama entry are always shown. A host screen that wants to bring the user to a chosen drama, or needs a cleaner feed inside its own layout, has no means to ask for that. Let the host choose, when it creates the feed, which drama comes first and which of those three elements are hidden. A drama id of zero or below should mean no chosen drama. Screens that ask for nothing must get today's feed.

The feed is described to the SDK in one chain of calls on DPWidgetDrawParams, and the values that decide how it looks are literals in that chain. hideChannelName, hideDramaInfo and hideDramaEnter each receive false, and topDramaId receives -1. The constructor takes an activity, a container, an error view and a channel bean, and none of these influences those four values. Whatever the host wants, the widget is built the same way in this respect.

The SDK already accepts the choice, which is what makes the gap awkward. The parameter for the leading drama and the three switches are there and are being filled in; they are simply filled in with constants. Nothing has to be invented on the playback side. What is missing is a path from the host to that chain.

The timing limits how the path can look. The constructor calls initDrawWidget and then immediately mounts the widget's fragment in the container. By the time the host holds a reference to the object, the parameters have been consumed. A setter on the finished object would therefore come too late, unless it rebuilt the widget and replaced the fragment, which is far more than this need deserves. The choices have to arrive with the constructor call.

I could add four more constructor parameters, but three of them would be booleans standing next to each other, and a call ending in true, false, true says nothing to its reader and is easy to get wrong. A small nested class, DisplayOptions, with chained methods reads better at the call site and matches the obtain-and-chain style of the parameter object it feeds. Its method names mirror the SDK's own, so it is clear where each value ends up.

Another candidate is the channel bean, since the host already passes it in. I decide against that. The bean describes a channel and probably comes from configuration shared with other kinds of content, while a pinned drama belongs to one particular opening of the screen. Putting these values there would also require a change outside this class.

The existing four-argument constructor stays, with the same signature, and delegates to the new five-argument one with a fresh DisplayOptions. Its defaults are exactly the literals used now: false for the three switches and -1 for the leading drama. A screen that constructs the feed as before sends the same values in the same order, so it does not have to be touched.

I pass the options to initDrawWidget as an argument and do not keep them in a field. They matter only while the widget is being built, and a field would suggest that changing the object later does something. With an argument the values are read once, and the class comment says so. A host may even reuse one options object for a second feed; each construction reads whatever it holds at that moment.

The drama id needs one decision of its own. A host is likely to take it from an intent extra or a parsed number, where a missing value commonly shows up as 0. Today's code uses -1, which I take to be the SDK's way of saying that nothing is pinned; how it treats 0 or other negatives is something I do not want to depend on. The topDramaId method therefore keeps an id only when it is greater than zero and otherwise stores NO_TOP_DRAMA, which is -1.

Take a host that wants drama 1024 first and the channel name hidden. Under the present lines it can only call the four-argument constructor, and the chain gets hideChannelName(false) and topDramaId(-1), so the request is lost before it reaches the SDK. With the new constructor and options built by topDramaId(1024) and hideChannelName(true), the chain gets true and 1024, while hideDramaInfo and hideDramaEnter still get false.

The second example is a host that passes along an id of 0 because its extra was absent. Today there is nowhere to pass it and the SDK sees -1. With the options, 0 is not greater than zero, so the stored value is again -1 and the feed opens as it does now. The smallest id that is kept is 1. Calling topDramaId(1024) and then topDramaId(0) on the same object also ends at -1, so a host can withdraw an earlier choice.

I keep the id as an int. The literal given to topDramaId today is an int, so an int variable is accepted there whether the SDK declares the parameter as int or as something wider, whereas a long might not compile. If ids turn out to exceed the int range, that has to be checked against the SDK signature before widening the type. Whether a pinned drama is honoured for both content types the feed can use is likewise the SDK's affair and deserves a look on a device.

I leave the neighbouring values alone on purpose. dramaFree(1) sits between the three switches and the drama id, and the detail configuration with freeSet and lockSet follows right after. Those concern how many episodes can be watched freely, which is not a matter of presentation, and a host should not be able to alter them through an object meant for layout. hideClose(true, null) also stays fixed, because the need is about the feed's content and labels and not about how the screen is closed.

The comments need a little care. The constructor comment explains the container id and the fragment assignment, and that explanation belongs with the constructor that does the work, so the short constructor goes above it with a comment of its own. The full one gains a sentence on the options being required, since I do not accept null there: a caller with no wishes has the shorter constructor. The comment ahead of the builder chain also has to mention that four of its values now come from the options.

A test should pin down the values that reach DPWidgetDrawParams, if the SDK factory can be replaced in the test setup. The four-argument constructor must yield false, false, false and -1. Each switch set alone must change only its own value, which guards against two of them being crossed. For the drama id, 1 and 1024 must pass through, while 0 and -5 must both arrive as -1. Failing such a setup, opening the feed once without options and once with a known drama id covers the two paths that matter most.

@@ -61,14 +61,23 @@
     android.app.Fragment f2;
 
     /**
+     * Opens the feed with the default DisplayOptions: every element shown and no drama pinned.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout parent, NewsCardPagerErrorView errView, ChannelBean channelBean) {
+        this(activity, parent, errView, channelBean, new DisplayOptions());
+    }
+
+    /**
      * The container needs a view id, because replace swaps out whatever fragment it holds. The
      * fragment reference is saved inline inside replace, so it is available to show and hide
-     * later.
-     */
-    public TTDrawDrama(Activity activity, FrameLayout parent, NewsCardPagerErrorView errView, ChannelBean channelBean) {
+     * later. The options are required and are read only while the widget is built; callers
+     * without special wishes use the shorter constructor.
+     */
+    public TTDrawDrama(Activity activity, FrameLayout parent, NewsCardPagerErrorView errView, ChannelBean channelBean,
+                       DisplayOptions options) {
         mChannel = channelBean;
         mErrorView = errView;
-        initDrawWidget();
+        initDrawWidget(options);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             fragmentActivity.getSupportFragmentManager()
@@ -83,7 +92,7 @@
         }
     }
 
-    private void initDrawWidget() {
+    private void initDrawWidget(DisplayOptions options) {
         DebugLogUtil.d(TAG, "initDrawWidget");
         // The content type defaults to 5 and becomes 4 only when the SDK channel id is exactly
         // "only_drama". Because equals is called on the literal, a null channel id safely yields
@@ -94,7 +103,8 @@
         }
         // Builds the draw widget. The drama detail config uses the "common" key with freeSet and
         // lockSet of -1, and carries the detail-page listener and ad listener. The draw feed
-        // itself gets mDrawListener and mDrawAdListener, and the close button is hidden.
+        // itself gets mDrawListener and mDrawAdListener, and the close button is hidden. The
+        // channel name, drama info, drama entry and leading drama follow the given options.
         mIDPWidget = DPSdk
                 .factory()
                 .createDraw(DPWidgetDrawParams
@@ -102,11 +112,11 @@
                         .adOffset(0)
                         .drawContentType(drawContentType)
                         .drawChannelType(5)
-                        .hideChannelName(false)
-                        .hideDramaInfo(false)
-                        .hideDramaEnter(false)
+                        .hideChannelName(options.mHideChannelName)
+                        .hideDramaInfo(options.mHideDramaInfo)
+                        .hideDramaEnter(options.mHideDramaEnter)
                         .dramaFree(1)
-                        .topDramaId(-1)
+                        .topDramaId(options.mTopDramaId)
                         .dramaDetailConfig(DPDramaDetailConfig.obtain("common").freeSet(-1).lockSet(-1).listener(mDramaListener).adListener(mDramaAdListener))
                         .hideClose(true, null)
                         .listener(mDrawListener)
@@ -392,4 +402,54 @@
             SmartInfoStatsUtils.info_tt_news_video_play(mChannel);
         }
     };
+
+    /**
+     * Presentation choices for the draw feed. A fresh instance shows every element and pins no
+     * drama. The values are read once, while the widget is built, so changing an instance after
+     * it has been passed to the constructor does not affect that feed.
+     */
+    public static class DisplayOptions {
+        /**
+         * Value passed to the SDK when no drama is chosen to lead the feed.
+         */
+        private static final int NO_TOP_DRAMA = -1;
+
+        private int mTopDramaId = NO_TOP_DRAMA;
+        private boolean mHideChannelName = false;
+        private boolean mHideDramaInfo = false;
+        private boolean mHideDramaEnter = false;
+
+        /**
+         * Chooses the drama that comes first in the feed. An id of zero or below, such as the
+         * default of a missing intent extra, means that no drama is chosen.
+         */
+        public DisplayOptions topDramaId(int dramaId) {
+            mTopDramaId = dramaId > 0 ? dramaId : NO_TOP_DRAMA;
+            return this;
+        }
+
+        /**
+         * Hides the channel name in the feed.
+         */
+        public DisplayOptions hideChannelName(boolean hide) {
+            mHideChannelName = hide;
+            return this;
+        }
+
+        /**
+         * Hides the drama info in the feed.
+         */
+        public DisplayOptions hideDramaInfo(boolean hide) {
+            mHideDramaInfo = hide;
+            return this;
+        }
+
+        /**
+         * Hides the drama entry in the feed.
+         */
+        public DisplayOptions hideDramaEnter(boolean hide) {
+            mHideDramaEnter = hide;
+            return this;
+        }
+    }
 }
